While the filter sheet is open, every new result for a section discards what the user has done there. If a search is typed, the field keeps its text but the rows return to the first four unfiltered entries. If the section is collapsed, it opens again.

All four sections (pdb, pdn, reader and scientist) should keep matching the typed search and stay collapsed when new results arrive, for as long as the same sheet is open. With an empty search field and an untouched arrow, the sheet should look and behave as it does now.

Each section of the sheet is driven by a LiveData observer, and each observer treats every emission as if it were the first. It sets the visibility of the section from the list alone, sets the arrow from the list size, and builds a new adapter over the first four entries. Nothing in that path asks whether the user has already typed in the search field or tapped the arrow.

The search problem comes from the split between two code paths. The text listener filters by name and passes at most four matches to refreshList, but it runs only on a keystroke. The observer builds its initial list with take(4) and never reads the field. After an emission, the field therefore still shows a query that the rows no longer respect, until the user types another character.

Take a pdb list with the names "Alpha Archive", "Beta Library", "Gamma Library", "Delta Museum" and "Epsilon Library", and the query "lib". Typing the query shows Beta, Gamma and Epsilon. If the same list is emitted again, the present code passes the first four entries to InstitutionAdapter, so Alpha Archive and Delta Museum return and Epsilon Library disappears. With the new code, the initial list is built from the same list and the current text of etInstitution, so the rows remain Beta, Gamma and Epsilon.

The collapse problem has a different cause. The toggle uses the visibility of the section as its only state, and the observer overwrites that visibility. Suppose a section has 6 entries and the user has collapsed it, so it is GONE with the arrow down. The next emission of 6 entries sets it to VISIBLE with the arrow up. Visibility cannot tell me whether a section is hidden because the user closed it or because its list was empty, so the observer has nothing reliable to preserve.

I therefore need to record the user's choice separately. A private set of InstanceType values is enough: the arrow adds the type on collapse and removes it on expand, and the observer shows a section only when its list has entries and its type is not in the set. In the example with 6 entries, the section now stays GONE with the arrow down, while its count still reads 6 and its "see all" link is still set up. InstanceType already identifies the four sections when the detail screen opens, so no new key is needed.

One alternative is to compare the old visibility with the new list inside each observer. That fails when an emission without data arrives between two emissions with data. The middle emission hides the section, and the next one would read that as a collapse by the user. The separate set avoids this, because an emission never writes to it.

For the search, I could store the last query in the fragment from the text listener. Reading the field when the list arrives is simpler, because the field already holds the query and there is no second copy to keep in step. It probably also helps when the view is recreated, since the platform normally restores the text of an EditText before observers become active. In that case the first emission finds the restored query and uses it.

The matching rule now appears once per section with the same meaning: a null name never matches, both sides are lowercased, and the result is cut to four. If I taught each observer to filter as well, the rule would exist in eight places. I would rather have one function for matching, used by all four listeners and by the code that builds the initial list. The four arrow toggles are also identical apart from their views, and each would need the same bookkeeping, so they become one function that takes the type, the section view and the arrow.

An empty query needs care. The observer today takes the first four entries whatever their names are, while a listener that receives an empty string drops entries with a null name. Using the matching function for every emission would therefore hide unnamed entries when the sheet first opens. For a list whose first entry has a null name and no typed query, the present code keeps that entry in the preview, and the new code keeps it too, because an empty query takes the first four entries unfiltered. The listeners keep their own result for an empty string, so clearing the field gives the same rows as today.

An emission with a null list must still behave as it does now. The section is hidden, the arrow points down, and no new adapter is built. A keystroke in that state still empties an existing adapter, because the matching function returns an empty ArrayList for a null list. The reader search keeps reading viewModel.filterReader.value at each keystroke, while the other three keep filtering the list captured by their observer. I see no reason to change either choice here.

The arrow listener is still attached only when the list has entries, so after a later empty emission the arrow keeps the listener it already has. Tapping it then opens the section, as it does today, and also takes the type out of the set. That agrees with the user's last action: they asked for the section to be open, so the next non-empty list shows it open. The animation call still runs before the visibility changes, because AutoTransition has to capture the layout before it is altered.

The set belongs to the fragment instance and is not written to saved state. SetsFragment creates a new instance through newInstance each time it shows the sheet, so a freshly opened sheet starts with every non-empty section expanded, as before. After a configuration change the platform creates another instance, and the collapsed sections are forgotten. I accept that limit, because the goal is to survive new results while the same sheet is open. The adapter properties can be reached from outside the class, so their names and types stay as they are.

Several comments would become misleading. The file header and the pdb observer's comment both say that a section's appearance depends only on its list, and the comment on initInstitutionAdapter promises the first four entries without mentioning a query. The comment on the toggle says that there is no stored flag. I will rewrite these to describe the new rule, including the distinction between an empty section and a collapsed one.

A test should emit a list, type a query, emit again, and check that the rows still match the query for each of the four types. It should also collapse a section, emit null and then data, and check that the section stays hidden with the arrow down, then expand it and check that the next emission leaves it open. Two more cases protect existing behaviour: an untouched section with an empty query shows the first four entries including unnamed ones, and a query with no matches leaves the rows empty after an emission while the count still shows the full size. Collapsing one section must also leave the other three as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four filter sections (pdb, pdn, reader and scientist), each fed by its
  * own LiveData in a SetsViewModel that is shared at activity scope. onViewCreated registers one
- * observer per section. On every emission an observer shows or hides its section, builds an
- * adapter over the first four entries, sets the count and a "see all" link, and wires a search
+ * observer per section. On every emission an observer shows its section unless it is empty or the
+ * user collapsed it, builds an adapter over the first four entries that match the typed search,
+ * sets the count and a "see all" link, and wires a search
  * field and a link to SetsFilterDetailsFragment. The apply and clean buttons hand off to the view
  * model and dismiss the sheet. Binding-backed members are usable only between onCreateView and
  * onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,11 @@
     var scientificAdapter: ScientificAdapter? = null
     var scientistAdapter: ScientistAdapter? = null
     /**
+     * Types of the sections the user collapsed with the arrow. Only the arrow changes it, so a
+     * section hidden because its list was empty is not mistaken for a collapsed one.
+     */
+    private val collapsedSections = mutableSetOf<InstanceType>()
+    /**
      * Holds the binding only while the view exists. onDestroyView clears it, and any access
      * through binding after that throws a NullPointerException.
      */
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Copies at most the first four entries into a fresh ArrayList for the adapter.
-     * viewModel.pdbList is handed over alongside them.
+     * Builds the adapter over at most four entries, chosen by the text that is already in the
+     * search field. viewModel.pdbList is handed over alongside them.
      */
     private fun initInstitutionAdapter(list: List<CollectionFilter>) {
-        val initialList = ArrayList(list.take(4))
+        val initialList = previewEntries(list, binding.etInstitution.text.toString())
         institutionAdapter = InstitutionAdapter(initialList, viewModel.pdbList)
         binding.rvInstitution.setHasFixedSize(true)
         binding.rvInstitution.layoutManager = LinearLayoutManager(requireContext())
@@ -94,12 +101,10 @@
      */
     private fun listenForInstitutionSearchChanges(institutionsList: List<CollectionFilter>?) {
         binding.etInstitution.setOnTextChangedListener { searchQuery, _, _, _ ->
-            val filteredList = institutionsList?.filter { collectionFilter ->
-                collectionFilter.name?.lowercase()?.contains(searchQuery.toString().lowercase())
-                    ?: false
-            }?.take(4)
             // When the list is null the adapter is emptied instead of being left with stale rows.
-            institutionAdapter?.refreshList(ArrayList(filteredList ?: emptyList()))
+            institutionAdapter?.refreshList(
+                matchingEntries(institutionsList, searchQuery.toString())
+            )
         }
     }
 
@@ -113,21 +118,14 @@
     }
 
     /**
-     * On each emission the section is shown only when the list has entries. The arrow points up
-     * for a non-empty list, matching the visible state the collapse toggle reads.
+     * On each emission the section is shown only when the list has entries and the user has not
+     * collapsed it. A typed search keeps applying to the new list.
      */
     private fun observePdbFilter() {
         viewModel.filterPdb.observe(viewLifecycleOwner) { state ->
             val institutionsList = state.data?.filterList
-            binding.llInstitution.visibility =
-                if (!institutionsList.isNullOrEmpty()) View.VISIBLE else View.GONE
             val size = institutionsList?.size ?: 0
-            binding.ivArrowInstitution.setImageResource(
-                if (size > 0) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
-            )
-            // The collapse toggle is attached only when there are entries. With zero entries the
-            // arrow keeps whatever click listener an earlier emission gave it.
-            if (size > 0) setTransitionInstitutions()
+            showSection(InstanceType.PDB, binding.llInstitution, binding.ivArrowInstitution, size)
             // If the list is null, the adapter from an earlier emission, if any, stays attached to
             // the RecyclerView.
             institutionsList?.let { initInstitutionAdapter(it) }
@@ -145,11 +143,9 @@
         viewModel.filterPdn.observe(viewLifecycleOwner) { state ->
             val scientificList = state.data?.filterList
             val size = scientificList?.size ?: 0
-            binding.llScientific.visibility =
-                if (!scientificList.isNullOrEmpty()) View.VISIBLE else View.GONE
             scientificList?.let { scientificFilters ->
                 val initialList =
-                    ArrayList(scientificFilters.take(4))
+                    previewEntries(scientificFilters, binding.etScientific.text.toString())
                 // A new adapter replaces the old one on each non-null emission, so selections the
                 // adapter held only locally do not carry over.
                 scientificAdapter = ScientificAdapter(initialList, viewModel.pdnList)
@@ -157,10 +153,7 @@
                 binding.rvScientific.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvScientific.adapter = scientificAdapter
             }
-            binding.ivArrowScientific.setImageResource(
-                if (size > 0) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
-            )
-            if (size > 0) setTransitionScientific()
+            showSection(InstanceType.PDN, binding.llScientific, binding.ivArrowScientific, size)
             binding.tvCountScientific.text = size.toString()
             binding.tvShowAllIScientific.apply {
                 visibility = if (size > 4) View.VISIBLE else View.GONE
@@ -171,14 +164,8 @@
             // "bio", at most the first four entries whose names contain "bio" in any case are
             // shown.
             binding.etScientific.setOnTextChangedListener { searchQuery, _, _, _ ->
-                val filteredList = scientificList?.filter { collectionFilter ->
-                    collectionFilter.name?.lowercase()
-                        ?.contains(searchQuery.toString().lowercase()) ?: false
-                }?.take(4)
                 scientificAdapter?.refreshList(
-                    ArrayList<CollectionFilter>(
-                        filteredList ?: emptyList()
-                    )
+                    matchingEntries(scientificList, searchQuery.toString())
                 )
             }
 
@@ -198,21 +185,16 @@
     private fun observeReaderFilter() {
         viewModel.filterReader.observe(viewLifecycleOwner) { state ->
             val readerList = state.data?.filterList
-            binding.llReaders.visibility =
-                if (!readerList.isNullOrEmpty()) View.VISIBLE else View.GONE
             readerList?.let { readerFilters ->
                 val initialList =
-                    ArrayList(readerFilters.take(4))
+                    previewEntries(readerFilters, binding.etReaders.text.toString())
                 readerAdapter = ReaderAdapter(initialList, viewModel.readerList)
                 binding.rvReaders.setHasFixedSize(true)
                 binding.rvReaders.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvReaders.adapter = readerAdapter
             }
             val size = readerList?.size ?: 0
-            binding.ivArrowReaders.setImageResource(
-                if (size > 0) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
-            )
-            if (size > 0) setTransitionReaders()
+            showSection(InstanceType.READER, binding.llReaders, binding.ivArrowReaders, size)
             binding.tvCountReader.text = size.toString()
             binding.tvShowAllReaders.apply {
                 visibility = if (size > 4) View.VISIBLE else View.GONE
@@ -235,21 +217,15 @@
         viewModel.filterScientist.observe(viewLifecycleOwner) { state ->
             val scientistsList = state.data?.filterList
             val size = scientistsList?.size ?: 0
-            binding.llScientist.visibility =
-                if (!scientistsList.isNullOrEmpty()) View.VISIBLE else View.GONE
-
             scientistsList?.let { scientistFilters ->
                 val initialList =
-                    ArrayList(scientistFilters.take(4))
+                    previewEntries(scientistFilters, binding.etScientist.text.toString())
                 scientistAdapter = ScientistAdapter(initialList, viewModel.scientistList)
                 binding.rvScientist.setHasFixedSize(true)
                 binding.rvScientist.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvScientist.adapter = scientistAdapter
             }
-            binding.ivArrowScientist.setImageResource(
-                if (size > 0) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
-            )
-            if (size > 0) setTransitionScientist()
+            showSection(InstanceType.SCIENTIST, binding.llScientist, binding.ivArrowScientist, size)
             binding.tvCountScientist.text = size.toString()
             binding.tvShowAllScientist.apply {
                 visibility =
@@ -259,15 +235,8 @@
             // A name that is null, or that lacks the lowercased query, is dropped. The matches are
             // capped at four to fit the preview.
             binding.etScientist.setOnTextChangedListener { searchQuery, _, _, _ ->
-                val filteredList = scientistsList?.filter { collectionFilter ->
-                    collectionFilter.name?.lowercase()
-                        ?.contains(searchQuery.toString().lowercase()) ?: false
-                }?.take(4)
-
                 scientistAdapter?.refreshList(
-                    ArrayList<CollectionFilter>(
-                        filteredList ?: emptyList()
-                    )
+                    matchingEntries(scientistsList, searchQuery.toString())
                 )
             }
             binding.tvShowAllScientist.setOnClickListener {
@@ -292,103 +261,69 @@
         binding.etReaders.setOnTextChangedListener { searchQuery, _, _, _ ->
             val readersList = viewModel.filterReader.value?.data?.filterList
 
-            val filteredList = readersList?.filter { collectionFilter ->
-                collectionFilter.name?.lowercase()?.contains(searchQuery.toString().lowercase())
-                    ?: false
-            }?.take(4)
-
-            readerAdapter?.refreshList(
-                ArrayList<CollectionFilter>(
-                    filteredList ?: emptyList()
-                )
+            readerAdapter?.refreshList(matchingEntries(readersList, searchQuery.toString()))
+        }
+    }
+
+    /**
+     * Returns at most four entries whose name contains the query in any case. Entries with a null
+     * name never match, and a null list gives an empty result.
+     */
+    private fun matchingEntries(
+        list: List<CollectionFilter>?,
+        query: String
+    ): ArrayList<CollectionFilter> {
+        val filteredList = list?.filter { collectionFilter ->
+            collectionFilter.name?.lowercase()?.contains(query.lowercase()) ?: false
+        }?.take(4)
+        return ArrayList(filteredList ?: emptyList())
+    }
+
+    /**
+     * Chooses the rows for a newly emitted list. Without a query these are the first four entries,
+     * including unnamed ones; otherwise the typed search keeps applying.
+     */
+    private fun previewEntries(
+        list: List<CollectionFilter>,
+        query: String
+    ): ArrayList<CollectionFilter> =
+        if (query.isEmpty()) ArrayList(list.take(4)) else matchingEntries(list, query)
+
+    /**
+     * Shows the section when it has entries and the user has not collapsed it. The arrow points up
+     * only for a section that is shown.
+     */
+    private fun showSection(type: InstanceType, section: View, arrow: ImageView, size: Int) {
+        val expanded = size > 0 && type !in collapsedSections
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (expanded) R.drawable.icon_grey_arrow_up else R.drawable.icon_grey_arrow_down
+        )
+        // The collapse toggle is attached only when there are entries. With zero entries the
+        // arrow keeps whatever click listener an earlier emission gave it.
+        if (size > 0) setSectionToggle(type, section, arrow)
+    }
+
+    /**
+     * Toggles a section by reading its current visibility, and records the user's choice in
+     * collapsedSections so that the next emission respects it.
+     */
+    private fun setSectionToggle(type: InstanceType, section: View, arrow: ImageView) {
+        arrow.setOnClickListener {
+            // beginDelayedTransition must run before the visibility change so AutoTransition
+            // animates the resulting layout change on constraint1. Called afterwards, the
+            // change would apply with no animation.
+            TransitionManager.beginDelayedTransition(
+                binding.constraint1, AutoTransition()
             )
-        }
-    }
-
-    /**
-     * Toggles the institution section by reading its current visibility rather than a stored flag.
-     * This stays correct after the observer changes that visibility.
-     */
-    private fun setTransitionInstitutions() {
-        binding.ivArrowInstitution.setOnClickListener { view ->
-            if (binding.llInstitution.visibility == View.VISIBLE) {
-                // beginDelayedTransition must run before the visibility change so AutoTransition
-                // animates the resulting layout change on constraint1. Called afterwards, the
-                // change would apply with no animation.
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llInstitution.visibility = View.GONE
-                binding.ivArrowInstitution.setImageResource(R.drawable.icon_grey_arrow_down)
+            if (section.visibility == View.VISIBLE) {
+                collapsedSections.add(type)
+                section.visibility = View.GONE
+                arrow.setImageResource(R.drawable.icon_grey_arrow_down)
             } else {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llInstitution.visibility = View.VISIBLE
-                binding.ivArrowInstitution.setImageResource(R.drawable.icon_grey_arrow_up)
-            }
-        }
-    }
-
-    /**
-     * Same toggle as for institutions, acting on the reader section and its arrow.
-     */
-    private fun setTransitionReaders() {
-        binding.ivArrowReaders.setOnClickListener { view ->
-            if (binding.llReaders.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llReaders.visibility = View.GONE
-                binding.ivArrowReaders.setImageResource(R.drawable.icon_grey_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llReaders.visibility = View.VISIBLE
-                binding.ivArrowReaders.setImageResource(R.drawable.icon_grey_arrow_up)
-            }
-        }
-    }
-
-    /**
-     * Same toggle, acting on the scientific section and its arrow.
-     */
-    private fun setTransitionScientific() {
-        binding.ivArrowScientific.setOnClickListener { view ->
-            if (binding.llScientific.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llScientific.visibility = View.GONE
-                binding.ivArrowScientific.setImageResource(R.drawable.icon_grey_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llScientific.visibility = View.VISIBLE
-                binding.ivArrowScientific.setImageResource(R.drawable.icon_grey_arrow_up)
-            }
-        }
-    }
-
-    /**
-     * Same toggle, acting on the scientist section and its arrow.
-     */
-    private fun setTransitionScientist() {
-        binding.ivArrowScientist.setOnClickListener { view ->
-            if (binding.llScientist.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llScientist.visibility = View.GONE
-                binding.ivArrowScientist.setImageResource(R.drawable.icon_grey_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(
-                    binding.constraint1, AutoTransition()
-                )
-                binding.llScientist.visibility = View.VISIBLE
-                binding.ivArrowScientist.setImageResource(R.drawable.icon_grey_arrow_up)
+                collapsedSections.remove(type)
+                section.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.icon_grey_arrow_up)
             }
         }
     }
